When a master's own file is missing, the import leaves that asset out entirely. When its resource fork or one of its object files is missing, the asset is still written with only the files that exist. For some imports a partial asset is worse than none: it checks in without its renditions or objects and must be fixed by hand later. Callers should be able to ask for all-or-nothing behaviour, where an asset with any missing file is left out like one with a missing master. Today's behaviour stays the default, and missing files are still reported back.

Today `buildAssetElement` handles a missing file in three different ways. A missing master file makes it return null, so the asset is dropped and the file goes into `badFiles`. A missing resource fork goes into `badFiles`, but the MASTER element keeps going without a RESOURCEFORK attribute. A missing object file, or a null one, is skipped inside the object loop with a warning, and the rest of the asset is still written. So an asset can reach the XML with only part of its content, and the caller learns about it only by matching the bad-file list against the masters.

I want to add an opt-in mode in which any missing resource fork or object file drops the whole asset, the same way a missing master file does. It has to be opt-in. `ImportHelper` builds the creator with `(jobInfo, userId)` and uses the returned bad-file list, and it must get exactly what it gets today. So I leave the constructor alone and add a boolean field `_dropIncompleteAssets`, false by default, with a setter and a getter. A setter fits better than a third constructor argument because it leaves the one existing call untouched, and the field sits next to the other per-instance settings.

The main difficulty is the order of side effects inside `buildAssetElement`. Before any content is looked at, it can already have appended a `linkedAsset` ENTITY declaration to `_entities` and put an entry in `linkEntities` for a linked master. `declareFile` then appends an `asset` declaration and bumps `_entityCount` for the master file before the resource fork and objects are checked. If I simply returned null when the object loop hit a missing file, the internal subset would keep declarations for an asset that isn't in the document. The link loop would also find a link entity for the dropped master and write a LINK pointing at an entity that names a nonexistent asset. So in this mode the check has to run before any of that.

I place it right after the existing master-file check and before the ASSET element is created. It only runs when `_dropIncompleteAssets` is set and `masterFile` is not null. A master without a file returns early today without ever reading its resource fork or objects, so there is nothing to check for it. Keeping that case out of the new check leaves its output unchanged in both modes.

The check itself goes in a private helper, `allFilesPresent`. It walks the resource fork and then the objects in sorted key order, using the same sort the main loop uses, so the bad files come out in a stable order. The helper does not stop at the first missing file. It reports every missing file, because the caller uses `badFiles` to tell the user what to fix, and reporting only the first would hide the rest until the next run.

For a null object file it does what the main loop already does: it logs the key and does not add anything to `badFiles`, since there is no File to add. In the new mode such an asset is dropped anyway, and the only trace is the warning. That matches the current treatment of a null object file, and I don't want to invent a placeholder File.

Another option would be to build the asset as usual and then roll back `_entities`, `_entityCount` and `linkEntities` if anything turned out missing. That means recording the builder length and counter on entry and undoing the map insertion, which is fragile. Running the check first keeps every later side effect happening only for assets that will really be written. The cost is that the files are tested twice, which is small.

Entity numbering follows from this. In the new mode a dropped asset declares nothing, so the next asset that is written takes the next free number, just as after a dropped master file. For example, take two masters, master1 and master2. Each has a master file present. master1 has objects object1, which is present, and object2, which points at a missing /in/thumb.jpg. Under the current code, master1 becomes an ASSET with MASTER FILE="asset0000001" and one OBJECT asset0000002, master2's master gets asset0000003, and `badFiles` is [/in/thumb.jpg]. With the option set, master1 produces no ASSET and no declarations, master2's master file is asset0000001, and `badFiles` is still [/in/thumb.jpg]. If master1 were also an end of a manifest link, it would get no `linkedAsset` entity, so the link loop would skip that link with its existing "Skipping link" warning rather than write a dangling LINK.

Once the helper has passed, the missing-file branches further down can't fire in the new mode. I leave them as they are because the default mode still needs them. Their comments say the asset is kept when a resource fork or object is missing, which is no longer always true, so I qualify them. The same goes for the comment in `updateContent` that says a null result means the master file was not found, the javadoc of `buildAssetElement` that lists when null is returned, and the class javadoc's sentence about missing files. Resource forks had no warning of their own before. In the new mode the helper logs one, along with a final warning naming the master that is left out, so a dropped asset can be traced in the log.

A test should pin down the following. With the option off, output and `badFiles` are identical for a master with a missing object. With it on, that master has no ASSET, the internal subset has no declaration for its files, and the next asset's first entity is numbered as if the dropped one had never existed. A missing resource fork alone also drops the asset in the new mode. A link touching a dropped master produces no LINK element. A master with no file at all still gives an ASSET with an empty CONTENT in both modes. When several files are missing, `badFiles` lists the resource fork first and then the objects in key order.

@@ -47,7 +47,8 @@
  * Writes the XML info set of an import job: the asset file (TEAMS_ASSET_FILE against Tasset.dtd)
  * at the job's local XML file, with one ASSET per master of the content bean, its files declared
  * as entities and the manifest links between the masters. Files that are not on disk are left out
- * and reported back as bad files.
+ * and reported back as bad files. When incomplete assets are dropped, an asset with any missing
+ * file is left out as a whole instead.
  */
 public class ImportXMLInfoSetCreator
 {
@@ -83,10 +84,32 @@
     private StringBuilder _entities;
     private int _entityCount;
 
+    /**
+     * When true, an asset whose resource fork or object files are not all on disk is left out as
+     * a whole, like one whose master file is missing. False by default, which keeps the partial
+     * asset and drops only the missing files.
+     */
+    private boolean _dropIncompleteAssets;
+
     public ImportXMLInfoSetCreator(ImportJobInfo jobInfo, String userId)
     {
         _jobInfo = jobInfo;
         _userId = userId;
+    }
+
+    /**
+     * Sets whether an asset with a missing resource fork or object file is left out entirely
+     * instead of being written without the missing files. Takes effect on the next updateContent
+     * call.
+     */
+    public void setDropIncompleteAssets(boolean dropIncompleteAssets)
+    {
+        _dropIncompleteAssets = dropIncompleteAssets;
+    }
+
+    public boolean isDropIncompleteAssets()
+    {
+        return _dropIncompleteAssets;
     }
 
     /**
@@ -138,8 +161,9 @@
             for (String key : keys)
             {
                 MasterBean master = contentBean.getMasters().get(key);
-                // A null result means the master file was not found: the asset is left out and the
-                // file is already in badFiles.
+                // A null result means the master file, or when incomplete assets are dropped any of
+                // its files, was not found: the asset is left out and the missing files are already
+                // in badFiles.
                 Element asset = buildAssetElement(master, linkedIds, linkEntities, badFiles);
                 if (asset != null)
                 {
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Returns null when the master has a file and isFile() is false. A master with no file still
+     * Returns null when the master has a file and isFile() is false, or, when incomplete assets are
+     * dropped, when its resource fork or an object file is missing. A master with no file still
      * gives an ASSET with metadata and an empty CONTENT.
      */
     private Element buildAssetElement(MasterBean master, Set<UUID> linkedIds, Map<UUID, String> linkEntities, List<File> badFiles)
@@ -208,6 +233,13 @@
         {
             log.warn("Master file not found: " + masterFile.getAbsolutePath());
             badFiles.add(masterFile);
+            return null;
+        }
+
+        // When incomplete assets are dropped, every file is checked before anything is declared, so
+        // a left-out asset leaves no ENTITY declaration and no link entity behind.
+        if (_dropIncompleteAssets && masterFile != null && !allFilesPresent(master, masterFile, badFiles))
+        {
             return null;
         }
 
@@ -263,8 +295,8 @@
         ObjectFile resourceFile = master.getResourceFile();
         if (resourceFile != null)
         {
-            // A missing resource fork is reported but the asset is kept, unlike a missing master
-            // file.
+            // Unless incomplete assets are dropped, a missing resource fork is reported but the
+            // asset is kept, unlike a missing master file.
             if (resourceFile.isFile())
                 masterElement.setAttribute(AssetXmlConstants.ATTRIBUTE__RESOURCEFORK, declareFile(resourceFile));
             else
@@ -279,8 +311,8 @@
         {
             ObjectBean object = master.getObjects().get(key);
             ObjectFile file = object.getFile();
-            // A missing object file is skipped and the asset is kept. A null file is logged by its
-            // key and is not added to badFiles.
+            // Unless incomplete assets are dropped, a missing object file is skipped and the asset
+            // is kept. A null file is logged by its key and is not added to badFiles.
             if (file == null || !file.isFile())
             {
                 log.warn("Object file not found: " + (file == null ? key : file.getAbsolutePath()));
@@ -305,6 +337,42 @@
         }
         content.addContent(masterElement);
         return asset;
+    }
+
+    /**
+     * Checks the resource fork and object files of a master that has a file. Each missing file that
+     * is not null is added to badFiles; a null object file counts as missing but, as in
+     * buildAssetElement, is only logged by its key. Returns whether nothing was missing.
+     */
+    private boolean allFilesPresent(MasterBean master, ObjectFile masterFile, List<File> badFiles)
+    {
+        boolean complete = true;
+        ObjectFile resourceFile = master.getResourceFile();
+        if (resourceFile != null && !resourceFile.isFile())
+        {
+            log.warn("Resource fork not found: " + resourceFile.getAbsolutePath());
+            badFiles.add(resourceFile);
+            complete = false;
+        }
+        List<String> keys = new ArrayList<String>(master.getObjects().keySet());
+        // Same order as in buildAssetElement, so the bad files are reported in a stable order.
+        Collections.sort(keys);
+        for (String key : keys)
+        {
+            ObjectFile file = master.getObjects().get(key).getFile();
+            if (file == null || !file.isFile())
+            {
+                log.warn("Object file not found: " + (file == null ? key : file.getAbsolutePath()));
+                if (file != null)
+                    badFiles.add(file);
+                complete = false;
+            }
+        }
+        if (!complete)
+        {
+            log.warn("Leaving out incomplete asset for master " + masterFile.getAbsolutePath());
+        }
+        return complete;
     }
 
     /**
